The parallax layers only work when the camera shows exactly 800 units. They take the view's left edge as position.x minus 400. They skip any copy that starts at or past 800. They draw at most one wrapped copy. If the camera is zoomed out or its viewport is wider, the right part of the screen shows gaps in every strip. A layer narrower than the view, or an object wider than its layer, also leaves holes. The backdrop should fill whatever the camera actually shows and keep repeating seamlessly. An 800-unit view should look exactly as it does today.

Today Layer.draw computes the view's left edge as camera.position.x minus 400f. drawObject then reduces each object's shifted position into [0, width). It draws the object at that position only if the position is below 800. It draws one extra copy a period to the left when x - width + object.width() is positive. The field comment on camera states the assumption openly: the layers read only position.x and assume an 800-unit wide view. Nothing in the drawing reads the camera's viewport size, so the whole backdrop is tied to one viewport size.

The failure modes follow from the constants. If the camera's viewportWidth is larger than 800, or its zoom is above 1, the left edge is computed too far right. Every copy that would land beyond screen offset 800 is skipped. The result is an empty band on the right of every layer. There is a second problem that does not depend on the camera. The code draws at most two copies, the primary and one shifted left by width. A layer whose period is shorter than the view therefore leaves a gap after its last copy. This is the case for the near strip if the two nearBg regions together are narrower than the view. An object wider than its own period likewise needs more than one copy to the left.

I want the view width to come from the camera itself: viewportWidth times zoom. The OrthographicCamera created without arguments has a viewport width of 0 until setToOrtho or a resize sets it. The background is constructed with whatever camera the screen hands it. So I fall back to 800 when the product is not positive. That keeps today's behaviour in exactly the case the code was written for. I put this in a small package-level helper on Layer so draw and drawObject agree on the number. The left edge becomes position.x minus half of it.

For the copies I considered keeping the two fixed draw calls and only swapping 800 for the view width. That fixes the zoom case but not the narrow-period case, so it is only half a fix. Instead, after reducing x into [0, width), I step back by width while the copy one period further left still reaches past offset 0. Then I walk right, drawing at left + x and adding width each time, until a copy starts at or past the view's right edge. This covers any ratio between object width, layer width and view width with one rule. The drawObject signature stays as it is, because it is public and may be called from elsewhere.

The loops need a positive period. With a width of zero the stepping loop would never advance. Today a zero width is degenerate anyway. x / 0 is infinite or NaN, the int cast and the multiplication leave x unchanged, and the wrapped-copy test then draws the same object a second time on top of itself. I handle width <= 0 up front by drawing the object once where it stands, if any of it is visible. That is the only case where the visible result differs in a way beyond filling gaps, and it removes a double draw. A NaN width fails both loop conditions after the reduction turns x into NaN, so it draws nothing and cannot hang. The reduction keeps x within one period, so the loops run only as many times as there are visible copies plus the steps back to the leftmost one.

Take the second middle layer, with width 1680 and an 800 view, where an object of width 100 sits at reduced x 1620. Today the primary copy is skipped because 1620 is not below 800. The wrapped test gives 1620 - 1680 + 100 = 40, so one copy is drawn at offset -60. Under the new lines, the step back turns 1620 into -60, because 40 is positive. The next test, -60 - 1680 + 100, is negative, so stepping stops. The walk draws at -60, moves to 1620, and stops since 1620 is not below 800. One draw at -60 results, the same as before.

Now the same layer under a camera with zoom 1.5 and viewportWidth 800, so the view is 1200 wide. For an object at reduced x 900, today's code computes the left edge as position.x minus 400, which is 200 units too far right. It skips the object because 900 is not below 800, so it is missing from a region the camera shows. With the new lines the left edge is position.x minus 600. The step-back test, 900 - 1680 + 100, is negative, so x stays 900. Since 900 is below 1200 the object is drawn at left + 900, and the next candidate at 2580 ends the walk.

For the default 800-wide layer under an 800 view, the walk always draws the primary copy, because x is below 800. It adds the left copy exactly when the old wrapped test held. So the sky, the moon and any layer that never calls setWidth render identically. The factor-0 sky simply tiles across a wider view instead of ending at 800, which is the strip-repeat behaviour the layer is documented to have. Its drawn height and the moon's centring on 800 stay as they are; that is vertical and placement layout, not wrap logic.

Two comments become false and need mending. The first is the camera field's description of what the layers read. The second is the remark in drawObject that a copy starting at 800 lies right of the view, which the new walk comments replace. The constructor's note that the width defaults to one 800-unit view should say plainly that the default period is 800 units and does not track the camera. The train movement in act and the M2_L period are untouched.

A test should pin down a few cases. With a camera at viewportWidth 800 and zoom 1, the sequence of draw positions for the examples above should match today's output. With zoom 1.5, every offset from 0 to 1200 should be covered by some copy of a strip whose objects tile its period. A layer of width 300 under an 800 view should produce two, three or four copies per object. A zero-width layer should issue at most one draw per object.

@@ -19,8 +19,9 @@
 
 public class Background extends Group {
     /**
-     * Shared with every Layer. The layers read only position.x and assume an 800-unit wide view
-     * centered on it.
+     * Shared with every Layer. The layers read position.x, viewportWidth and zoom, and take the view
+     * as viewportWidth times zoom wide and centered on position.x, or 800 units wide while the
+     * camera has no viewport size.
      */
     OrthographicCamera camera;
 
@@ -189,8 +190,8 @@
         OrthographicCamera camera;
 
         /**
-         * speed becomes the parallax factor. The width defaults to one 800-unit view, which is the
-         * wrap period until setWidth is called.
+         * speed becomes the parallax factor. The width defaults to 800 units, which is the wrap
+         * period until setWidth is called; it does not follow the camera's view width.
          */
         public Layer(OrthographicCamera camera, float speed) {
             this.camera = camera;
@@ -203,17 +204,37 @@
         @Override
         public void draw(SpriteBatch batch, float parentAlpha) {
             batch.setColor(getColor());
-            float left = camera.position.x - 400f;
+            float left = camera.position.x - viewWidth() / 2f;
             float startX = factor * left;
 
             for (RegionObject object : regions) {
                 drawObject(batch, left, startX, object);
             }
+        }
+
+        /**
+         * Width of the visible area in world units: the camera's viewport width scaled by its zoom,
+         * or one 800-unit view while the camera has no viewport size yet.
+         */
+        float viewWidth() {
+            float viewWidth = camera.viewportWidth * camera.zoom;
+            return viewWidth > 0 ? viewWidth : 800f;
         }
 
         public void drawObject(SpriteBatch batch, float left, float startX, RegionObject object) {
             float x = startX + object.x;
             float width = getWidth();
+            TextureRegion region = object.region;
+            float objectWidth = object.width();
+            float objectHeight = object.height();
+            float viewWidth = viewWidth();
+            if (width <= 0) {
+                // No period to repeat over, so the object is drawn once where it stands.
+                if (x < viewWidth && x + objectWidth > 0) {
+                    batch.draw(region, left + x, object.y, objectWidth, objectHeight);
+                }
+                return;
+            }
             // Reduces x into [0, width). The int cast truncates toward zero, so negatives land in
             // (-width, 0] and get width added. E.g. width 1680: x 1800 gives 120, x -100 gives
             // 1580.
@@ -221,23 +242,18 @@
             if (x < 0) {
                 x += width;
             }
-            TextureRegion region = object.region;
-            float rightX = left + x;
-
-            float objectWidth = object.width();
-            float objectHeight = object.height();
-            // A copy starting at or past 800 lies entirely right of the view.
-            if (x < 800) {
-                batch.draw(region, rightX, object.y, objectWidth, objectHeight);
-            }
-            // draw the wrapped copy when the object reaches past the layer's end
-            if (x - width + object.width() > 0) {
-                // The copy one period to the left still reaches into the view. E.g. width 800, x
-                // 780, object width 50: 780 - 800 + 50 = 30, so it is also drawn at screen offset
-                // -20.
-                batch.draw(region, rightX - width, object.y, objectWidth, objectHeight);
-            }
-
+            // Step back to the leftmost copy that still reaches into the view. E.g. width 800, x
+            // 780, object width 50: 780 - 800 + 50 = 30, so drawing starts at screen offset -20.
+            // An object wider than the period may need more than one step.
+            while (x - width + objectWidth > 0) {
+                x -= width;
+            }
+            // Draw every copy until one starts at or past the view's right edge. A layer narrower
+            // than the view needs several.
+            while (x < viewWidth) {
+                batch.draw(region, left + x, object.y, objectWidth, objectHeight);
+                x += width;
+            }
         }
 
     }
